When a record contains something that cannot be serialized, such as an entry that is not a String, a null, or a string too long for writeUTF, writeExternal fails only on reaching it. By then the earlier fields are already in the caller's output, and the exception does not say which field was at fault. A record that cannot be written should fail before any of its data goes out, with a message naming the offending field or entry. Exception types must stay as they are, and the bytes written for valid records must not change.

writeExternal works straight down the record. It sends key, then value, then the entry count, then each entry, and it learns that something is unwritable only when it gets there. The comment in the entry loop admits as much: an element that is not a String throws ClassCastException at that point. By then the count and every earlier field have been handed to the ObjectOutput, which has no way to take them back.

Three kinds of content can cause this. The entries list is read through a cast, so it can hold any object. The string fields can be null, and writeUTF on a standard object stream answers that with a NullPointerException. Finally, writeUTF stores the encoded length in two bytes, so a string whose modified UTF-8 form exceeds 65535 bytes ends in UTFDataFormatException. In none of these cases does the present code add anything about the field involved, so whoever reads the exception has to work out which string it was.

A small example shows the first case. Take key "k", value "v" and entries holding "a" followed by the Integer 7. Today the two strings go out as three bytes each, the count 2 as four bytes and "a" as three more, so 13 bytes of payload have left before the cast fails on the second entry. With the check in front, the same record sends none of those 13 bytes and throws a ClassCastException reading "entries[1] is a java.lang.Integer, not a String".

The length case is easier to miss, because the limit counts bytes and not characters. If value is 30000 euro signs, its length() is well below 65535, yet each of those characters takes three bytes, which makes 90000. Today key is written and then the call for value throws. Afterwards nothing of the record is sent, and the message says that value takes 90000 bytes when encoded, more than the 65535 that writeUTF allows. Comparing length() with the limit would let this through, so I have to count the encoded size the way DataOutput defines it: one byte for characters from 1 to 0x7F, two for the zero character and for anything up to 0x7FF, three for the rest. Surrogates count three each, since writeUTF encodes them separately. I keep the total in a long, because a very long string times three can overflow an int.

So the plan is a checking pass at the top of writeExternal that visits the strings in the order they are streamed. Keeping that order matters: when a record has two faults, the one reported is still the one that writing would have met first. The optional strings are checked only while their has-flag is set. A null optionalExtra with hasOptionalExtra false is harmless today, because the string is never written, and it has to stay harmless.

One alternative is to encode the record into a byte buffer first and copy it to the output once that succeeds. It also avoids a partial record, but it holds a second copy of all the data, and its failures would still come from the cast or writeUTF without naming the field. Another is to lift the length limit with a different string encoding, which would change the layout and break every stream already saved. Giving entries a String type parameter would catch some mistakes at compile time, but it touches a public field, could stop callers from compiling, and does nothing for nulls or lengths.

I keep the exception types, so any caller that catches ClassCastException, NullPointerException or UTFDataFormatException goes on working. Only the moment and the message change. The cast in the loop stays, since the list is still raw, but the comment beside it must change, as the failure no longer happens there. The note at the top of the file should also mention the new guarantee, next to its warning about the two methods matching.

The new members have to be private. If the class relies on the default serialVersionUID, that value is computed from the non-private methods, among other things, and a new public method would make previously saved records unreadable. Private methods and a private static constant with a compile-time value do not enter that computation, so they are safe either way.

There is a limit to the promise. When the record is written through ObjectOutputStream.writeObject, the stream emits its own object and class header before it calls writeExternal, so a failure there still leaves that header behind. What the check guarantees is that none of the record's own data follows it. Code that calls writeExternal directly on its output gets a clean failure with nothing sent. The price is one extra walk over the strings per write, which I accept for a record like this.

Tests should pin the boundary and the silence. A value of 21845 euro signs encodes to exactly 65535 bytes and must be written, while 21846 must throw and send nothing. A bad entry at index 1 should leave a recording ObjectOutput with no calls at all and name that index in the message. A null optional string with its flag off must still write, and a valid record should produce the same bytes as today.

@@ -2,7 +2,8 @@
  * Record of strings and flags serialized by hand through Externalizable. writeExternal emits the
  * key, the value, an entry count followed by the entries, two presence-flagged optional strings
  * and a final flag, and readExternal consumes them in the same order. Changing one method without
- * the other breaks every stream written between them.
+ * the other breaks every stream written between them. Before the first of these goes out,
+ * writeExternal checks that all of them can be written, so a bad record sends none of its data.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 public final class ExternalizedRecord implements Externalizable {
+
+    /** Most bytes one writeUTF call can encode, since it stores the length in two bytes. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     public String key;
 
@@ -72,12 +77,13 @@
 
     @Override
     public final void writeExternal(final ObjectOutput out) throws IOException {
+        this.checkWritable();
         out.writeUTF(this.key);
         out.writeUTF(this.value);
         int entriesCount = this.entries.size();
         out.writeInt(entriesCount);
         for (int i = 0; i < entriesCount; ++i) {
-            // Entries must be Strings; any other element throws ClassCastException here.
+            // The cast is safe: checkWritable has already rejected anything but Strings.
             out.writeUTF((String) this.entries.get(i));
         }
         out.writeBoolean(this.hasOptionalValue);
@@ -90,4 +96,51 @@
         }
         out.writeBoolean(this.flag);
     }
+
+    /**
+     * Checks every string that writeExternal is about to send, in stream order. The optional
+     * strings count only while their has-flag is set, because otherwise they are not written.
+     */
+    private void checkWritable() throws IOException {
+        checkString("key", this.key);
+        checkString("value", this.value);
+        for (int i = 0; i < this.entries.size(); ++i) {
+            checkString("entries[" + i + "]", this.entries.get(i));
+        }
+        if (this.hasOptionalValue) {
+            checkString("optionalValue", this.optionalValue);
+        }
+        if (this.hasOptionalExtra) {
+            checkString("optionalExtra", this.optionalExtra);
+        }
+    }
+
+    /**
+     * Throws the same type of exception that writing the element would end in, but with a message
+     * that names it. The size is counted in modified UTF-8, as writeUTF does.
+     */
+    private static void checkString(final String name, final Object element) throws IOException {
+        if (element == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        if (!(element instanceof String)) {
+            throw new ClassCastException(name + " is a " + element.getClass().getName() + ", not a String");
+        }
+        final String text = (String) element;
+        long utfBytes = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfBytes += 1;
+            } else if (c <= 0x07FF) {
+                utfBytes += 2;
+            } else {
+                utfBytes += 3;
+            }
+        }
+        if (utfBytes > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(name + " takes " + utfBytes
+                    + " bytes when encoded, more than the " + MAX_UTF_BYTES + " that writeUTF allows");
+        }
+    }
 }
